The loading dialog that apiHit shows can be cancelled with the back button, but cancelling it only prints a line. The request keeps running and the listener is still called when it finishes, so a screen the user has already given up on reacts to a reply nobody is waiting for. Screens that want it should be able to choose that cancelling the dialog also abandons the request, with no result delivered for it. Every current caller must keep today's behaviour unless it opts in, and apiHitForAppointment, which shows no dialog, is unaffected.

Right now apiHit builds a ProgressDialog, marks it cancelable but not cancelable on outside touch, and installs an OnCancelListener whose only action is System.out.println of "<-- Api CANCEL CLICKED -->". Then the Retrofit call is enqueued. When the user presses back, the dialog goes away, but the call is untouched. Later onResponse or onFailure runs, finds Loading no longer showing, skips the dismissal, and hands the outcome to mResult. Cancelling the dialog therefore only hides the spinner and does nothing else.

The cause is simply that the cancel listener has no access to the call and nothing tells it to act on it. Since the dialog is explicitly cancelable, it looks like the user is being offered a way to back out, but the request does not honour that. For a payment or appointment screen, a reply that arrives after the user backed out can still update the UI or start a follow-up step.

I do not want to change this for everybody. The class is constructed in many places across the app, each with an anonymous OnApiResult<String>, and some of those listeners very likely depend on always hearing back, for example to re-enable a button or to close the screen. So the new behaviour has to be opt-in, off by default. SelectResourseActivity and GraphViewActivity already keep the ApiCall in a local variable before calling apiHit, so a setter on the instance fits the way the class is used. I add a boolean field, cancelCallOnDialogCancel, defaulting to false, with setCancelCallOnDialogCancel and a matching isCancelCallOnDialogCancel getter. An extra apiHit parameter would also work, but it would mean one more overload for the same request, and the instance already holds per-use configuration such as the listener.

When the option is on, the cancel listener marks the request as cancelled from the dialog and calls call.cancel(). To reach the call from the anonymous listener, the apiHit parameter becomes final, which is the same way the file already handles context. Declaring a parameter final does not change the method's signature for callers, so every existing apiHit(call, context) still compiles.

Next is what the listener hears after such a cancel. OkHttp-backed Retrofit calls normally report a cancelled call through onFailure with an IOException whose message is "Canceled". If I let that pass, the listener would get null and "Canceled". The screen would probably show it as an error even though the user chose it. The user asked to stop waiting, so the cleaner result is that the listener is not called for that request. Both callbacks therefore return early when the request was cancelled from its dialog. onResponse needs the check too. If the response is already being delivered when cancel() runs, Retrofit can still call onResponse, and that reply should be dropped as well.

I considered using call.isCanceled() as the check, but that would also swallow cancellations made by the caller itself. A caller that holds the Call and cancels it somewhere else gets (null, message) through onFailure today, and that must not change. An instance field would be the wrong place as well. The class keeps its listener and context in fields and serves calls in sequence. A flag stored on the instance could be left set by one request and silence the next, or be reset while an older callback is still pending. So the flag is a one-element boolean array local to each apiHit invocation, captured by both the cancel listener and the callback. Everything runs on the main thread, since dialog listeners fire there and Retrofit's Android executor posts callbacks there, so no atomic type is needed.

For the same reason I copy the option into a final local at the start of apiHit. A screen that turns the option off after sending a request should not change how that request, already in flight, reacts to its dialog being cancelled. The setter only affects later calls of apiHit.

A few edge cases remain. If setting up or showing the dialog throws, the existing catch logs it and the request still goes out. The dialog never appears, so onCancel never fires, the flag stays false, and the outcome reaches the listener as before. When the option is off, onCancel only prints, the flag is never set, both early returns are skipped, and the rest of the code path is unchanged. The early return in onFailure sits after the Log.d line, so the failure is still logged, and before the isShowing check, which is safe because a cancelled dialog is already gone. In onResponse the return comes before the code is read and before the dismissal block, for the same reason.

apiHitForAppointment shows no dialog and has nothing the user can cancel, so the option has no effect there. I say so in the class comment and in the setter's comment so nobody expects otherwise. The header also gains a sentence describing the option, and the existing remark that the dialog may already be gone when the user cancelled it stays accurate.

Take a request that is still waiting when the user presses back. Today, with no option set, the dialog closes, the server later answers with code 200 and a body, and the listener receives that body with a null message. With the new lines and the option left at its default, exactly the same happens. With setCancelCallOnDialogCancel(true), pressing back calls cancel(). Retrofit then typically reports onFailure with "Canceled", the method logs "on onFailure" and returns, and the listener receives nothing.

A second case is a caller that cancels the call itself with the option on and the dialog still showing. The dialog flag is false, so onFailure dismisses the dialog and passes (null, t.getMessage()) to the listener, exactly as it would today. Only the dialog's own cancel is silent.

ApiCallTest already builds an ApiCall with a String listener, so the test should pin down three things. First, the getter reports false by default, and cancelling the dialog still lets the listener receive the result. Second, with the option on, a dialog cancel leaves call.isCanceled() true and the listener is never invoked from either callback. Third, with the option on, a cancellation that does not come from the dialog still reaches the listener with a null body and the failure message.

@@ -3,7 +3,9 @@
  * a body or an error message, never both. apiHit shows a cancelable loading dialog before
  * enqueuing and dismisses it when the call completes or fails; apiHitForAppointment does the same
  * without any dialog. The listener and the last context are kept in fields, so one instance serves
- * calls in sequence.
+ * calls in sequence. Optionally, cancelling apiHit's dialog also cancels the request, in which case
+ * the listener is not called for it; this is off by default and does not apply to
+ * apiHitForAppointment.
  */
 package com.valtefen.miracle.api;
 
@@ -23,17 +25,37 @@
     private OnApiResult mResult;
     private Context context;
     private ProgressDialog Loading;
+    private boolean cancelCallOnDialogCancel = false;
 
     public ApiCall(OnApiResult mResult) {
         this.mResult = mResult;
+    }
+
+    /**
+     * When enabled, cancelling the loading dialog shown by apiHit also cancels the request, and the
+     * listener is then not called for that request. Off by default, so the request keeps running
+     * and the listener still receives its outcome. Has no effect on apiHitForAppointment, which
+     * shows no dialog. Applies to requests sent after it is set.
+     */
+    public void setCancelCallOnDialogCancel(boolean cancelCallOnDialogCancel) {
+        this.cancelCallOnDialogCancel = cancelCallOnDialogCancel;
+    }
+
+    public boolean isCancelCallOnDialogCancel() {
+        return cancelCallOnDialogCancel;
     }
 
     public interface OnApiResult<T> {
         void onResult(T ResultStatus, String message);
     }
 
-    public void apiHit(Call<String> call, final Context context) {
+    public void apiHit(final Call<String> call, final Context context) {
         this.context = context;
+        // Set only when this request is cancelled through its own dialog, so a cancel made by the
+        // caller elsewhere still reaches the listener as a failure.
+        final boolean[] cancelledFromDialog = {false};
+        // Read once so a later change of the option does not affect a request already sent.
+        final boolean cancelOnDialogCancel = cancelCallOnDialogCancel;
         Loading = new ProgressDialog(this.context);
         // If setting up or showing the dialog throws, the error is logged and the request is still
         // sent.
@@ -47,6 +69,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     System.out.println("<-- Api CANCEL CLICKED -->");
+                    if (cancelOnDialogCancel) {
+                        cancelledFromDialog[0] = true;
+                        call.cancel();
+                    }
                 }
             });
             Loading.show();
@@ -57,6 +83,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The user gave up on this request through the dialog, so its reply is dropped.
+                if (cancelledFromDialog[0]) {
+                    return;
+                }
                 // Only 200 counts as success: any other code, including other 2xx codes, reaches
                 // the listener as a null body with the HTTP reason phrase.
                 int code = response.code();
@@ -79,6 +109,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("on onFailure", "fail");
+                // A cancel from the dialog is the user's choice, not an error to report.
+                if (cancelledFromDialog[0]) {
+                    return;
+                }
                 if (Loading.isShowing()) {
                     try {
                         Loading.dismiss();
